Every call into the destination handler walks a chain of up to ten string comparisons on ObjectEventId before it reaches a test routine. Unknown ids and the transactional events at the end of the chain pay the most. Dispatch should cost the same for every id, whether it is valid or not. The exact, case-sensitive mapping and every return code must stay as they are.

doVerbFor runs once for every business object the connector consumes, and it is the entry point for every test routine. Today it picks a routine with an if/else-if chain that calls eventId.equals against "Test1", "Test2" and so on, up to "TransEvent3". So the cost depends on where the id sits in the chain. "Test1" needs one comparison. "TransEvent3" needs ten. An unknown id also runs all ten comparisons before it reaches the invalid branch. Each comparison can scan characters whenever lengths match, and several of these ids share lengths and prefixes, such as "Event1", "Event2" and "Event3", or the three "TransEvent" ids.

I plan to replace the chain with a switch on the String. A switch on a string first branches on eventId.hashCode(), which the String caches after the first call. It then does a single equals against the one candidate that shares that hash. So every id costs about the same, including ids that match nothing. The switch still uses equals, so matching stays exact and case-sensitive. I could build a static map from id to routine, but that needs a new type or reflection to call the private test methods, and it adds more code than this small dispatcher justifies.

The null check on eventId has to stay ahead of the switch. A switch on a null string throws NullPointerException, and the catch block would turn that into -1 with an error string. Today a null id returns -1 without writing to rtnStatus. Keeping the check first preserves that behaviour, and I will add a comment saying so. Each case returns directly, so no break is needed. The default branch keeps the "Invalid objectEvent id sent" log and its -1. The doVerbFor javadoc promises exact matching, and that stays true. I will add a line there noting that dispatch cost does not depend on the id.

Two examples show the mapping does not change. "TransEvent3" reaches test11 now after ten equals calls, and after the switch it reaches test11 after one hash branch and one equals. "test1" in lower case falls through to the invalid branch and returns -1 in both versions. A test should cover each of the ten ids and a case-shifted id, and it should check that a null ObjectEventId leaves rtnStatus untouched.

@@ -27,7 +27,7 @@
    /**
     * Event ids map to routines by exact, case-sensitive match, so "Event1" runs test6 and
     * "TransEvent1" runs test9. A differently cased id such as "test1" falls to the invalid branch
-    * and returns -1.
+    * and returns -1. Dispatch costs one hash lookup and one comparison for any id, valid or not.
     */
    public int doVerbFor(BusinessObjectInterface bo,
                         ReturnStatusDescriptor rtnStatus)
@@ -41,37 +41,38 @@
          // sets the error string and returns -1.
          eventId = (String)bo.getAttrValue("ObjectEventId");
          // A missing event id returns -1 without writing anything to rtnStatus, unlike the
-         // exception path.
+         // exception path. This check must stay ahead of the switch, which throws on null.
          if (eventId == null)
          {
             log("ObjectEventId is null ");
             return -1;
          }
 
-         if (eventId.equals("Test1"))
-            return test1(bo, rtnStatus);
-         else if (eventId.equals("Test2"))
-            return test2(bo, rtnStatus);
-         else if (eventId.equals("Test3"))
-            return test3(bo, rtnStatus);
-         else if (eventId.equals("Test5"))
-            return test5(bo, rtnStatus);
-         else if (eventId.equals("Event1"))
-            return test6(bo, rtnStatus);
-         else if (eventId.equals("Event2"))
-            return test7(bo, rtnStatus);
-         else if (eventId.equals("Event3"))
-            return test8(bo, rtnStatus);
-         else if (eventId.equals("TransEvent1"))
-            return test9(bo, rtnStatus);
-         else if (eventId.equals("TransEvent2"))
-            return test10(bo, rtnStatus);
-         else if (eventId.equals("TransEvent3"))
-            return test11(bo, rtnStatus);
-         else
-         {
-            log("Invalid objectEvent id sent " + eventId);
-            return -1;
+         switch (eventId)
+         {
+            case "Test1":
+               return test1(bo, rtnStatus);
+            case "Test2":
+               return test2(bo, rtnStatus);
+            case "Test3":
+               return test3(bo, rtnStatus);
+            case "Test5":
+               return test5(bo, rtnStatus);
+            case "Event1":
+               return test6(bo, rtnStatus);
+            case "Event2":
+               return test7(bo, rtnStatus);
+            case "Event3":
+               return test8(bo, rtnStatus);
+            case "TransEvent1":
+               return test9(bo, rtnStatus);
+            case "TransEvent2":
+               return test10(bo, rtnStatus);
+            case "TransEvent3":
+               return test11(bo, rtnStatus);
+            default:
+               log("Invalid objectEvent id sent " + eventId);
+               return -1;
          }
       }
       catch (Exception e)
